The one-tap retouch applies a single beauty level to every filter at once, so face slimming and eye enlarging always move together with smoothing, eye lightening and skin tone. Some users like the overall retouch but find the slimmed face or the enlarged eyes too strong, and today the only way to soften them is to lower everything. The one-tap filter should let each of these two reshaping effects be scaled down on its own, or switched off, relative to the shared level. A change should show up at once if a level has already been applied.

Today setBeautyLevel walks every filter in the group and derives each strength from the same integer. Slimming gets MathUtil.interpolate(level, 0.0f, 0.5f) and eye enlarging gets the same expression, while smoothing and eye lightening get level / 100f. No other input reaches those two setters, so the presenter has no handle on them apart from the shared level. That is the gap: one number controls geometric changes to the face and tonal changes to the skin, and a user who wants natural proportions cannot keep the skin work.

I want a per-feature multiplier for slimming and one for eye enlarging. Each defaults to 1, which keeps today's mapping exactly, and is applied on top of the interpolated value inside setBeautyLevel. A ratio of 0 turns the effect off without taking the filter out of the chain. That matters here because the chain order is deliberate: initFilters appends filters in a fixed order, and useWhiteFilter and useBlackFilter go out of their way to keep a slot's index. Removing and reinserting the slim filter would also run into its creation condition on RegionLocation and would reread its shader and params.

Another approach would be a separate integer level per feature that replaces the shared one. I reject it because the presenter already drives everything through setBeautyLevel(params[0]). A ratio keeps that call as the single source of strength, and the per-feature control only shapes it. Existing callers that never touch the ratios get identical values.

The new setters clamp the ratio to the range 0 to 1. A value above 1 could push the strength past the 0.5 that the interpolation tops out at, so the shader could distort more than the current design ever allows. Negatives and NaN are not meaningful either. I write the lower check as "not greater than 0 gives 0" so that NaN falls into that branch, because Math.min and Math.max would otherwise pass NaN straight through.

Timing is the next question. If setBeautyLevel has already run, a ratio change should be visible without the caller having to repeat the level. So I remember the last level together with a flag that says whether one has been set at all. The flag is better than a -1 sentinel, because nothing in setBeautyLevel rejects negative levels. When a level is known, the setter calls setBeautyLevel again with it. Every other filter gets the same level and so the same value it already has, which makes the reapplication harmless. Before the first level, the ratio is only stored. The starting strengths written in the creators (0.2f for slimming, 0.3f for enlarging) stay as they are, and the ratio affects them from the first setBeautyLevel call onward. I state this in the comments so nobody expects a ratio to scale those construction defaults.

For an example, take level 50 with the interpolation probably linear between its endpoints. Today slimming gets interpolate(50, 0.0f, 0.5f), probably 0.25, and eye enlarging gets the same. After the change, with both ratios left at 1, both still get 0.25. With setSlimFaceRatio(0.5f), slimming becomes 0.125 while eye enlarging stays at 0.25, and smoothing and eye lightening stay at 0.5 from level / 100f. With setEnlargeEyesRatio(0f), eye enlarging gets 0 and the eyes keep their size, whatever the level.

Beyond the fields, the two multiplications and the setters, comments have to follow. The setBeautyLevel doc explains its example values and should mention that slimming and eye enlarging are scaled by their ratios. The class header says setBeautyLevel maps one level onto each filter's strength, and it needs a sentence saying that these two can be scaled. The interpolate result is already passed straight into float setters, so multiplying it by a float keeps the types as they are. No caller-facing name changes, and useWhiteFilter, useBlackFilter and the constructor keep their behaviour.

A test should pin down four things. With default ratios, the strengths match today's for several levels. A ratio of 0.5 halves only the targeted filter's value. Out-of-range input, such as 2, -1 or NaN, clamps to 1, 0 and 0. And changing a ratio after setBeautyLevel updates the filter immediately, while changing it before any level leaves the creator defaults in place.

@@ -5,7 +5,8 @@
  * darkening removal, in that order. Each filter gets shader text from raw resources, landmark
  * coordinates from the FacePoints passed in and images from the static BmpData, so BmpData must be
  * filled before construction. setBeautyLevel later maps one integer level onto each filter's
- * strength, and useWhiteFilter and useBlackFilter swap the tone filter while keeping its slot.
+ * strength, where face slimming and eye enlarging can each be scaled down or switched off by their
+ * own ratio, and useWhiteFilter and useBlackFilter swap the tone filter while keeping its slot.
  */
 package com.obvivex.libmakeup.b;
 
@@ -71,19 +72,33 @@
     private GPUImageFilter blackFilter;
 
     /**
+     * Multipliers applied on top of the shared level; 1 keeps the plain mapping and 0 switches the
+     * feature off while its filter keeps its place in the chain.
+     */
+    private float slimFaceRatio = 1.0f;
+    private float enlargeEyesRatio = 1.0f;
+    /**
+     * Last level given to setBeautyLevel, so a ratio change can be applied at once.
+     */
+    private int lastBeautyLevel;
+    private boolean beautyLevelSet;
+
+    /**
      * Walks every filter in the group and sets a strength by its type; for example, level 50 gives
      * smoothing and eye lightening 0.5, while the other types go through MathUtil.interpolate with
-     * their own endpoints.
+     * their own endpoints, and slimming and eye enlarging are then multiplied by their ratios.
      */
     public void setBeautyLevel(int level) {
+        lastBeautyLevel = level;
+        beautyLevelSet = true;
         List<GPUImageFilter> filters = getFilters();
         for (GPUImageFilter filter : filters) {
             if (filter instanceof GPUImageSmoothSkinFilter) {
                 ((GPUImageSmoothSkinFilter) filter).setSmoothLevel(level / 100f);
             } else if (filter instanceof GPUImageSlimFaceFilter) {
-                ((GPUImageSlimFaceFilter) filter).setSlimLevel(MathUtil.interpolate(level, 0.0f, 0.5f));
+                ((GPUImageSlimFaceFilter) filter).setSlimLevel(MathUtil.interpolate(level, 0.0f, 0.5f) * slimFaceRatio);
             } else if (filter instanceof GPUImageEnlargeEyesFilter) {
-                ((GPUImageEnlargeEyesFilter) filter).setEnlargeLevel(MathUtil.interpolate(level, 0.0f, 0.5f));
+                ((GPUImageEnlargeEyesFilter) filter).setEnlargeLevel(MathUtil.interpolate(level, 0.0f, 0.5f) * enlargeEyesRatio);
             } else if (filter instanceof GPUImageLightEyeFilter) {
                 ((GPUImageLightEyeFilter) filter).setLightLevel(level / 100f);
             } else if (filter instanceof GPUImageBeautyWhiteFilter) {
@@ -93,6 +108,32 @@
                 ((GPUImageBeautyBlackFilter) filter).setBlackLevel(MathUtil.interpolate(level, 0.0f, 0.24f));
             }
         }
+    }
+
+    /**
+     * Scales face slimming relative to the shared level; the ratio is clamped to 0..1. If a level
+     * was already set it is applied again at once, otherwise the ratio waits for setBeautyLevel.
+     */
+    public void setSlimFaceRatio(float ratio) {
+        slimFaceRatio = clampRatio(ratio);
+        if (beautyLevelSet)
+            setBeautyLevel(lastBeautyLevel);
+    }
+
+    /**
+     * Same as setSlimFaceRatio, for eye enlarging.
+     */
+    public void setEnlargeEyesRatio(float ratio) {
+        enlargeEyesRatio = clampRatio(ratio);
+        if (beautyLevelSet)
+            setBeautyLevel(lastBeautyLevel);
+    }
+
+    // Negative values and NaN give 0, values above 1 give 1.
+    private static float clampRatio(float ratio) {
+        if (!(ratio > 0.0f))
+            return 0.0f;
+        return Math.min(1.0f, ratio);
     }
 
     /**
